When a screen test in this suite fails, the helper messages say almost nothing. A timeout reads only "timed out waiting for X". It does not say which screen was actually opened instead, which toast was shown instead of the expected one, or how long the wait lasted. A missing view in click gives a bare assertion failure. In type it gives a NullPointerException. I want each failure to say what the helper found in place of what it expected, and which view on which screen it could not find. A failing run should then explain itself without a debugger.

Every helper in this base class rests on waitFor. It idles the main looper every 20 ms until the condition holds or 15000 ms have passed, and then fails with "timed out waiting for " plus the label. The label tells me what was expected. Nothing tells me what was there instead. The condition is a plain BooleanSupplier, so by the time fail runs, the only thing known about the state is that it was false.

That matters most in next. It peeks at the next started intent and compares its component class name with the wanted class. If the login screen opened some other screen, or a dialog activity was started first, the peek keeps returning that other intent until the deadline. The failure then reads "timed out waiting for WaiterMainAty to be opened", which looks exactly like nothing was started at all. waitForToast has the same gap. If the backend replied with an error and a different toast appeared, the message only repeats the text that was expected.

I add a second waitFor overload that also takes a Supplier<String> describing the current state. On timeout it appends "; last seen: " and what that supplier reports. The old two-argument form delegates with a null supplier. The message keeps its "timed out waiting for " prefix and label, followed by " (after 15000 ms)". Existing callers keep working unchanged, including ones like waitFor("CallingAty to close", calling::isFinishing). A method reference still resolves to the two-argument form. I considered changing the condition into something that returns a description. That would force every caller in the suite to change, and most of them, such as waiting for a text field to fill, gain little from it.

next passes a state supplier that peeks again. If nothing was started, it says "nothing started from LoginAty" (or whatever the source screen is). Otherwise it gives the class name of the component that was started. An intent without a component is printed whole, so the diagnostic itself cannot throw. Take the login flow with credentials the stub rejects. Today the failure is "timed out waiting for WaiterMainAty to be opened". With the new lines it becomes "timed out waiting for WaiterMainAty to be opened (after 15000 ms); last seen: nothing started from LoginAty". If instead some other activity was launched first, its full class name shows up there.

waitForToast reports the latest toast text in quotes, or "no toast shown" when ShadowToast has none. So waitForToast("修改失败") against a screen that showed a success toast names that success text in the failure.

click and type get a message on their null checks. The message has the view's resource entry name, such as R.id.login_btn_login, and the simple name of the activity. I resolve the name with getResources().getResourceEntryName and fall back to the id in hex when the id is not a resource, so building the message never throws. The lookup runs only when the check fails. type today casts straight away and calls setText on a possible null. I give it the same null check with a message before the cast. This only sharpens the check: a test that typed into a missing view already failed, with a NullPointerException. It now fails with an assertion naming the view. That is the one behaviour change a caller could notice, and it only appears on failure. A wrong-typed view still gives the ClassCastException, which already names both types.

The only new import is java.util.function.Supplier. I refer to Resources.NotFoundException by its full name, matching how login already names activity classes in full.

The overload itself needs a check. One test waits on a condition that never holds, with a fixed state string, and expects the AssertionError message to contain both the label and that string. Another starts an unrelated activity from a screen, calls next for a different class, and expects the started class's name in the failure. Both cost the full 15 seconds, so I would keep them to those two.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,7 +37,16 @@
 
 	/** Runs the main looper until the condition holds (replies come from worker threads). */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As {@link #waitFor(String, BooleanSupplier)}; on timeout the failure also carries what
+	 * {@code state} reports, so it shows what was there instead.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		long timeout = 15000;
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -48,7 +58,11 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		String message = "timed out waiting for " + what + " (after " + timeout + " ms)";
+		if (state != null) {
+			message += "; last seen: " + state.get();
+		}
+		fail(message);
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -62,22 +76,47 @@
 		waitFor(cls.getSimpleName() + " to be opened", () -> {
 			Intent in = shadowOf(from).peekNextStartedActivity();
 			return in != null && cls.getName().equals(in.getComponent().getClassName());
+		}, () -> {
+			Intent in = shadowOf(from).peekNextStartedActivity();
+			if (in == null) {
+				return "nothing started from " + from.getClass().getSimpleName();
+			}
+			return "started " + (in.getComponent() == null ? in : in.getComponent().getClassName());
 		});
 		return start(cls, shadowOf(from).getNextStartedActivity());
 	}
 
+	/** The resource name of {@code id}, for failure messages. */
+	private static String viewName(Activity aty, int id) {
+		try {
+			return "R.id." + aty.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public static void type(Activity aty, int id, String text) {
-		((EditText) aty.findViewById(id)).setText(text);
+		View v = aty.findViewById(id);
+		if (v == null) {
+			fail("no view " + viewName(aty, id) + " on " + aty.getClass().getSimpleName());
+		}
+		((EditText) v).setText(text);
 	}
 
 	public static void click(Activity aty, int id) {
 		View v = aty.findViewById(id);
+		if (v == null) {
+			fail("no view " + viewName(aty, id) + " on " + aty.getClass().getSimpleName());
+		}
 		assertNotNull(v);
 		v.performClick();
 	}
 
 	public static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+		});
 	}
 
 	/** Logs in through the login screen and returns the main screen it opens. */
